Starting a character clip while another is still running on the same view is unreliable. Every start leaves one more listener on the view for good, and an interrupted clip can still move the view to its own idle loop later. clickAnimalTag can also stay false although nothing is playing: when a clip finishes during the call that starts it, or when the fragment's view is destroyed mid-clip.

Only the most recently started clip should decide the idle loop, nothing should pile up, and the flag should be true again in both cases. Clip files and unknown types should behave as today.

The weak spot is playAnimalData. Each call builds an anonymous AnimatorListener, adds it to the LottieAnimationView it was given, and never takes it off. The listener carries its own starTag, which is meant to make the switch from launch clip to idle clip happen once. That works as long as every launch clip runs to its end. It does not hold once a character is started again too early, and nothing in the method prevents that, because it explicitly cancels a running animation and goes on.

What happens to the interrupted clip's listener depends on how the library reports a cancel. If cancelAnimation only calls onAnimationCancel, which is probably the case, the old listener has an empty body there and keeps starTag at true. It then waits for the next end on that view, which belongs to a different clip. If a cancel were also reported as an end, the old listener would start its idle loop in the middle of the new launch and set clickAnimalTag to true too soon. Both outcomes are wrong, so I want a solution that does not care which one applies.

Take type 1 followed by type 2 before the first clip has ended. Today two listeners are attached, both with starTag true. When fmc_com_ani_kid_cvdstyle1_1.json ends, the first one sets fmc_com_ani_kid_cvdstyle2_0.json and plays it, and the second sets fmc_com_ani_kid_cvdstyle1_0.json and plays that. The right idle clip wins only because the second listener probably runs last. After my change only the second listener exists at that moment, so fmc_com_ani_kid_cvdstyle1_0.json is the only idle clip ever requested.

The same leftover shows with a type outside 1 to 3. With type 1 interrupted by type 9, no clip is set for 9 and its own listener does nothing, but the type 1 listener is still waiting and would answer the end with fmc_com_ani_kid_cvdstyle2_0.json. Afterwards there is no listener of ours on the view at all for type 9. The rest of that case I keep: the loaded clip still plays once, and clickAnimalTag still goes to false and stays there until a known clip ends or the view is destroyed.

The quickest fix would be to clear every animator listener on the view before adding a new one. I reject that. The pad and phone fragments that extend this base class implement animation callbacks of their own, probably on the same views, and wiping all listeners would silently disable them. So the base class has to remember exactly which listener it attached to which view, and remove only that one.

Since playAnimalData takes the view as a parameter, one field for the current listener is not enough: starting a second character on another view would lose track of the first. I keep a map from view to listener. Starting a clip first takes out the entry for that view and disarms it, then registers the new one. Views other than the one passed in are left alone, so two characters can still run side by side as they can today.

The disarming has to come before cancelAnimation and outside the isAnimating check. Before, because of the doubt about how a cancel is reported. Outside, because setAnimation probably loads its file asynchronously, so a second start can arrive while the first clip is still loading and isAnimating is false. If the clean-up sat inside that if, the first listener would survive exactly the fast double tap that I want to cover.

Removing the listener alone does not quite suffice. If another listener on the view reacts to an end by calling playAnimalData, the library may already be walking over a copy of its listeners and still call ours after it was removed. So the named listener keeps a flag of its own, the successor of starTag, which disarming clears. The flag is also cleared before the idle clip starts, as starTag is now, so that an end reported during that second playAnimation cannot start the idle loop again.

The second problem is the order at the bottom of the method. Today playAnimation is called first and clickAnimalTag is set to false afterwards. If the library finishes the clip inside that call, as it probably does when system animations are switched off, onAnimationEnd sets the flag to true and the next line puts it back to false. From then on the flag claims that a clip is running, and no further end comes to correct it. With the assignment ahead of playAnimation the same sequence goes false, then true, and stays true.

One small effect follows: code that runs during playAnimation, such as another listener's onAnimationStart, now reads false where it could read true before. That agrees better with what the flag says, namely that a clip has started. For a clip that ends later nothing differs after the method returns, because the flag is false at that point in both orders.

The third gap is the end of the view's life. A fragment instance can outlive its view, for instance on the back stack, and clickAnimalTag lives in the fragment. If the view goes away in the middle of a launch clip, the end may never be reported and the flag is still false when a new view is built. I therefore add onDestroyView, which disarms every remembered listener, empties the map and sets the flag to true. Emptying the map also matters because its keys are views, and I must not keep those alive with the fragment. I do not stop the animation there, since a detached Lottie view probably does that itself.

I considered treating onAnimationCancel as an end of the clip and resetting the flag there, and decided against it. A view that is detached for a moment probably cancels its clip and resumes it when it is attached again. Disarming on cancel would leave such a resumed launch clip without its idle loop. An empty onAnimationCancel keeps that path as it is now, and only a new start or the destruction of the view gives up the pending switch.

The two when blocks repeat the same three types, one for the launch file and one for the idle file. With a named listener it is simpler to look both names up once and hand the idle name over, so I put the pairs into a small table. The file names need care: type 3 launches fmc_com_ani_sch_cvdstyle3_1.json but idles on fmc_com_ani_kid_cvdstyle3_0.json. That looks irregular, but it is what plays today and I carry it over unchanged. The signature of playAnimalData stays too, and so does the protected setter of clickAnimalTag, so the extending fragments should compile as before. The comments on the flag and on the method need rewording, since they speak of starTag and of the clip's end as the only way back to true.

A test should pin down the interrupted start: type 1, then type 2 before the end, then an end, expecting one idle request for fmc_com_ani_kid_cvdstyle1_0.json and clickAnimalTag true. It should check that a foreign listener on the same view survives several starts, and that an end reported inside playAnimation leaves the flag true. Destroying the view during a launch clip should also give true, and a late end on the old view should then start nothing. Type 9 should request no clip file and leave the flag false.

@@ -4,6 +4,8 @@
  * Subclasses must assign titleBar, madelListImg and madelBoxImg before initView runs, because the
  * listener is attached and setGuideData captures the image references at that point. initView
  * shows the guide once without clearing, and the help button replays it with clear set to true.
+ * Each animation view has at most one pending switch to its idle clip, and onDestroyView drops
+ * the switches that are left.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal.base
 
@@ -39,8 +41,9 @@
         protected set
 
     /**
-     * Starts true. playAnimalData sets it false when a clip starts and back to true only when the
-     * one-shot clip ends, so callers can read it to tell whether a clip is still running.
+     * Starts true. playAnimalData sets it false when a clip starts. It goes back to true when the
+     * one-shot clip ends or the fragment's view is destroyed, so callers can read it to tell
+     * whether a clip is still running.
      */
     var clickAnimalTag: Boolean = true
         protected set
@@ -49,6 +52,26 @@
      * Rebuilt by setGuideData and handed to GuideUtils by guide().
      */
     private val guideList: MutableList<GudieItemBean> = ArrayList()
+
+    /**
+     * The launch clip plays once when a character is started, the idle clip loops after it.
+     */
+    private class AnimalClip(val launch: String, val idle: String)
+
+    /**
+     * The clips of each type that playAnimalData accepts.
+     */
+    private val animalClips: Map<Int, AnimalClip> = mapOf(
+        1 to AnimalClip("fmc_com_ani_kid_cvdstyle2_1.json", "fmc_com_ani_kid_cvdstyle2_0.json"),
+        2 to AnimalClip("fmc_com_ani_kid_cvdstyle1_1.json", "fmc_com_ani_kid_cvdstyle1_0.json"),
+        3 to AnimalClip("fmc_com_ani_sch_cvdstyle3_1.json", "fmc_com_ani_kid_cvdstyle3_0.json")
+    )
+
+    /**
+     * The listener this class attached to each view, so that exactly that one can be taken off
+     * again. Listeners added by subclasses are never touched.
+     */
+    private val idleSwitchers: MutableMap<LottieAnimationView, IdleSwitcher> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,14 @@
             coin = it.getString("coin")
             drill = it.getString("drill")
         }
+    }
+
+    override fun onDestroyView() {
+        idleSwitchers.values.forEach { it.disarm() }
+        idleSwitchers.clear()
+        // The fragment can get a new view later, and no clip is running on that one yet.
+        clickAnimalTag = true
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -75,68 +106,32 @@
 
 
     /**
-     * Plays the one-shot clip for type 1, 2 or 3, then loops the matching idle clip. For any other
-     * type no clip is set and starTag stays false, so the end listener does nothing and
-     * clickAnimalTag stays false after this call.
+     * Plays the one-shot clip for type 1, 2 or 3, then loops the matching idle clip. A clip that is
+     * interrupted by a new call on the same view no longer switches to its idle clip. For any other
+     * type no clip is set and no listener is attached, so clickAnimalTag stays false after this
+     * call.
      */
     protected fun playAnimalData(type: Int, lottie: LottieAnimationView) {
+        // Done before the cancel and even when nothing is animating yet, because the previous clip
+        // may still be loading.
+        idleSwitchers.remove(lottie)?.disarm()
         if (lottie.isAnimating) {
             lottie.cancelAnimation()
         }
-        var starTag = false
         // A repeat count of 0 plays the clip once, so onAnimationEnd fires and triggers the switch
         // to the idle loop.
         lottie.repeatCount = 0
-        when (type) {
-            1 -> {
-                lottie.setAnimation("fmc_com_ani_kid_cvdstyle2_1.json")
-                starTag = true
-            }
-            2 -> {
-                lottie.setAnimation("fmc_com_ani_kid_cvdstyle1_1.json")
-                starTag = true
-            }
-            3 -> {
-                lottie.setAnimation("fmc_com_ani_sch_cvdstyle3_1.json")
-                starTag = true
-            }
-        }
-
-        lottie.addAnimatorListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // After the one-shot animation, switch to the looping idle animation
-                if (starTag) {
-                    clickAnimalTag = true
-                    // Cleared so this listener switches to the idle clip only once; the idle clip
-                    // then repeats forever via INFINITE.
-                    starTag = false
-                    lottie.repeatCount = LottieDrawable.INFINITE
-                    when (type) {
-                        1 -> {
-                            lottie.setAnimation("fmc_com_ani_kid_cvdstyle2_0.json")
-                            lottie.playAnimation()
-                        }
-                        2 -> {
-                            lottie.setAnimation("fmc_com_ani_kid_cvdstyle1_0.json")
-                            lottie.playAnimation()
-                        }
-                        3 -> {
-                            lottie.setAnimation("fmc_com_ani_kid_cvdstyle3_0.json")
-                            lottie.playAnimation()
-                        }
-                    }
-                }
-
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+        animalClips[type]?.let { clip ->
+            lottie.setAnimation(clip.launch)
+            val switcher = IdleSwitcher(lottie, clip.idle)
+            idleSwitchers[lottie] = switcher
+            lottie.addAnimatorListener(switcher)
+        }
+
+        // Set before playAnimation, so that a clip which ends during that call still leaves the
+        // value true.
+        clickAnimalTag = false
         lottie.playAnimation()
-        // Set after playAnimation, so it stays false until the listener above resets it at the end
-        // of the one-shot clip.
-        clickAnimalTag = false
     }
 
 
@@ -176,4 +171,40 @@
         GuideUtils.setGuideList(context as Activity,MediaPlayerHelper.getInstance(context), clear, "勋章柜", guideList)
     }
 
+    /**
+     * Moves one view from its one-shot clip to the looping idle clip, at most once. A cancel alone
+     * leaves it armed, because the view may resume the same clip later.
+     */
+    private inner class IdleSwitcher(
+        private val lottie: LottieAnimationView,
+        private val idleClip: String
+    ) : AnimatorListener {
+        private var armed = true
+
+        /**
+         * Gives up the switch. The flag also covers an end that is already being delivered while
+         * the listener is taken off.
+         */
+        fun disarm() {
+            armed = false
+            lottie.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (!armed) {
+                return
+            }
+            // Cleared before the idle clip starts, so the switch happens only once; the idle clip
+            // then repeats forever via INFINITE.
+            armed = false
+            clickAnimalTag = true
+            lottie.repeatCount = LottieDrawable.INFINITE
+            lottie.setAnimation(idleClip)
+            lottie.playAnimation()
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
 }
